System push notifications always carry the app name as their title, so users cannot tell an announcement from, say, a reward notice without reading the body. Let a system push supply its own "title" in its payload, and keep the app name when it supplies none.

A system push is reduced to three values today: its uuid, its link and the message text. The title is never part of that. The code that posts the notification always passes context.getString(R.string.app_name) to defaultPush, so whoever writes the push has no say in the heading. The payload is already a JSON object and is already in hand where uuid and link are read, so an optional "title" key beside them is the natural place for it.

The static onIMPushNotificationForSystem takes a context, a message and a link, and is package-private, so other classes in the package probably call it. I keep that form and let it pass on a null title, which leads to the app name as before. The work moves into a private variant that also takes a title. Adding a parameter to the existing method would break any such caller for no gain. I leave the uuid and link conditions alone, because a title is decoration and its absence must not drop a push.

One trap is an explicit JSON null. On Android, optString turns that into the four-letter text "null", which would then become the heading. isNull is true both for a missing key and for an explicit null, so checking it first covers both cases, and an empty string is caught by TextUtils.isEmpty when the heading is chosen. Take a payload with uuid "a1", a link and title "Weekend event": it is headed by the app name under the present lines and by "Weekend event" under the new ones. The same payload with title null, title empty or no title shows the app name both before and after.

Tests should pin down those four payloads, plus a titled push without a link, which must still post nothing. If the server already sends a "title" in system payloads for some other purpose, it would start to appear, so that still has to be checked with whoever composes them.

@@ -133,9 +133,12 @@
 
         final String uuid = jsonExt.optString("uuid");// 系统通知关联的唯一标识;
         final String link = jsonExt.optString("link");// push的跳转链接;
+        // Optional. optString would turn an explicit JSON null into the text "null", so isNull is
+        // checked first; it is also true for a missing key.
+        final String title = jsonExt.isNull("title") ? null : jsonExt.optString("title");// 通知标题;
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(link)) {
             NotificationHelper.addNotifiedRoomActiveMessageUUids(uuid);
-            onIMPushNotificationForSystem(context, message, link);
+            onIMPushNotificationForSystem(context, title, message, link);
         }
     }
 
@@ -144,6 +147,14 @@
      * If Uri.parse throws, the exception is swallowed and the intent carries null data.
      */
     static void onIMPushNotificationForSystem(Context context, String message, String link) {
+        onIMPushNotificationForSystem(context, null, message, link);
+    }
+
+    /**
+     * Posts the link notification under the given title. A null or empty title falls back to the
+     * app name.
+     */
+    private static void onIMPushNotificationForSystem(Context context, String title, String message, String link) {
         if (context == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(link)) {
             return;
         }
@@ -154,7 +165,8 @@
         Intent intent = BrowserActivity.generateIntent(context);
         intent.setData(dataUri);
         intent.putExtra("BROWSER_HAS_NOT_WEB_SCHEME", false);
-        NotificationHelper.defaultPush(context, context.getString(R.string.app_name), message,
+        final String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        NotificationHelper.defaultPush(context, shownTitle, message,
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
